Opening a topic on the main page doesn't survive a rotation or any other recreation of the activity. The page reloads the discussions and every topic comes back collapsed, so the user has to find and reopen the groups they were reading.

The topics that were open should reopen once the list is filled again. They should be matched by topic name, not by position, because the order can shift when new discussions arrive. A topic that no longer exists should simply be forgotten. Nothing else should change: the loading, the grouping, the ordering and what a child click opens.

Right now onCreate builds everything from scratch each time. It starts the discussion_content task. Its onPostExecute groups the rows into expandableListTitle and expandableListDetail and then calls setAdapter, and the activity sets a child click listener. Nothing records which groups the user opened, and nothing reads savedInstanceState beyond passing it to super. When the activity is recreated, a fresh adapter is attached and every group starts collapsed. The expansion state lives only in the ExpandableListView. Since the adapter is only set when the task finishes, the view has no groups to restore at the moment the framework would normally restore view state.

The state has to be kept by topic name, not by group position. Positions come from expandableListTitle, which follows the order in which topics first appear in the server reply. A reply after recreation can contain a new topic earlier in the array, and that shifts every position after it. Take titles [Lectures, Project] with Project open at position 1. If the reload returns rows for Exams, Lectures and Project, the titles become [Exams, Lectures, Project]. A saved position 1 would now open Lectures, which is wrong. A saved name "Project" opens position 2, which is right.

I keep the open topics in a field, expandedTopics, an ArrayList of String. A group expand listener adds the topic at that position if it isn't already there, and a collapse listener removes it. Both listeners look the name up through expandableListTitle.get(groupPosition), the same way the child click listener already does. onSaveInstanceState puts the list into the Bundle under a private key. onCreate reads it back, right after finding the list view, when savedInstanceState is not null. This Bundle key is local to the activity, so no server or stored format depends on it.

Another option is to convert the list view and expandableListTitle into fields and ask the view in onSaveInstanceState which groups are expanded. That would touch every place those locals are used. It would also lose the state when the activity is saved a second time before the task has finished. At that point the view has no adapter and reports nothing, while the listener-maintained list still holds what was restored. For the same reason, the list keeps the restored names until the reload completes, so two quick rotations don't wipe the state.

Reopening happens in onPostExecute right after setAdapter. That is the first moment the groups exist, and it runs even after a JSONException, just as the adapter does. I copy expandedTopics into a temporary list and clear the field. Then I walk expandableListTitle and call expandGroup for every title the copy contains. expandGroup fires the expand listener, which re-adds each topic that is really reopened. A topic that vanished from the reply therefore drops out of the saved state and doesn't linger forever. Clearing first also means the contains check in the listener never has to fight duplicates coming from the restore.

Edge cases. On a first launch savedInstanceState is null, expandedTopics stays empty, and the loop expands nothing, so the page behaves exactly as it does today. An empty reply, or one that breaks before its first row, gives an empty title list. The loop doesn't run and the saved topics are discarded, which matches what is actually on screen. Topic names are unique keys of expandableListDetail, so a name can't map to two groups. ArrayList.remove is called with a String, so it resolves to remove(Object), not the index overload.

The child click listener, the grouping loop and the adapter construction stay as they are. The header comment and the class Javadoc describe what the page does, so I add a sentence to each about open topics being kept across recreation. The existing comment saying the list has no adapter until the task runs is still true. The new comment explains that reopening fires the expand listener, so topics gone from the reply drop out of the saved state.

For a test, the Robolectric setup already builds the activity. A useful case is to feed a reply with topics Lectures and Project and expand Project. Then save the instance state and rebuild the activity with that Bundle. The check is that after the task finishes, only the group titled Project is expanded. A second case recreates with a saved topic the new reply doesn't contain. It should pin down that nothing is expanded, and that saving again no longer carries that name.

One more check: the BackgroundWorker subclass refers to expandedTopics inside onPostExecute. It resolves to the activity's field unless BackgroundWorker declares a member with that name, which it probably doesn't, but that is worth confirming when compiling.

@@ -3,7 +3,8 @@
  * discussions. A task runs discussion_content, and its onPostExecute puts each discussion under
  * its topic. Topic order is kept in a list and the members in a map, and only then is the list's
  * adapter set. A child click finds the chosen discussion through the same list and map and opens
- * discussion_content with its question.
+ * discussion_content with its question. The topics that are open are kept by name across a
+ * recreation, such as a rotation, and reopened once the list has been filled again.
  */
 package com.zalsanor.nihit.googlesignin;
 
@@ -23,9 +24,17 @@
 
 /**
  * The main page: the announcements above, the discussions grouped by topic below. Topics keep the
- * order in which they first appear; a discussion opens its responses.
+ * order in which they first appear; a discussion opens its responses. Open topics stay open when
+ * the page is recreated.
  */
 public class student_mainpage extends AppCompatActivity {
+
+    // Bundle key under which the open topics survive a recreation of the page.
+    private static final String STATE_EXPANDED_TOPICS = "expanded_topics";
+
+    // Topics whose groups are open, kept by name rather than position, since positions are only
+    // known again once the discussions have reloaded and may have shifted.
+    private ArrayList<String> expandedTopics = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // the adapter and the click listener index.
         final HashMap<String, List<response>> expandableListDetail = new HashMap<String, List<response>>();
         final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TOPICS);
+            if (saved != null) {
+                expandedTopics = saved;
+            }
+        }
         new BackgroundWorker(this) {
             @Override
             protected void onPostExecute(String result) {
@@ -64,6 +79,16 @@
                 // an empty reply yields an empty list. Until this runs, the list has no adapter at
                 // all.
                 expandableListView.setAdapter(new CustomExpandableListAdapter(student_mainpage.this, expandableListTitle, expandableListDetail));
+                // Reopens the topics that were open before the page was recreated. Expanding fires
+                // the expand listener, which records each topic again, so topics that are gone
+                // from the reply drop out of the saved state.
+                List<String> toReopen = new ArrayList<String>(expandedTopics);
+                expandedTopics.clear();
+                for (int i = 0; i < expandableListTitle.size(); i++) {
+                    if (toReopen.contains(expandableListTitle.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
             }
         }.execute("discussion_content");
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -77,5 +102,27 @@
                 return true;
             }
         });
+        // Records which topics are open so onSaveInstanceState can keep them.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String topic = expandableListTitle.get(groupPosition);
+                if (!expandedTopics.contains(topic)) {
+                    expandedTopics.add(topic);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTopics.remove(expandableListTitle.get(groupPosition));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TOPICS, expandedTopics);
     }
 }
